On the pick-up and delivery service screen, turning the switch off and on again drops what the user had set up. Someone charging 50 in the first mode comes back to the second mode, and the screen then returns a fee of 0 instead of 50. Tapping the highlighted first mode also overwrites the typed price with 80, while leaving through the other panel keeps it. The chosen mode and price should survive both actions. A price left empty should come back as 80. A service that opens switched off should still start on the second mode.

The screen holds two independent things: whether the service is on, and which of the two modes it uses with which price. The present code treats them as one. When the switch goes off, the listener calls turnService1 and turnService2 with false for both, and nothing else records which mode was highlighted before. When it goes on again, the listener has nothing to go back to, so it sets serviceFee to 0 and highlights the second mode, as its own comment states.

That would be a small annoyance if it were visible, but it changes the returned value. The price field still holds the old text, so a user who glances at the number can easily believe the setting is intact. The second mode is highlighted, though, so finish puts 0 into the "serviceFee" extra.

Take a screen opened with the service on and a cost of "50". The first mode is highlighted and the field shows 50. Switching off and on runs the listener twice: first serviceFee becomes -1, then 0 with the second mode highlighted. Leaving the screen returns 0. Under the new code the choice is still the first mode when the switch comes back on, the field still reads 50, and finish returns 50.

The two panels have a related inconsistency. Tapping the first panel while it is highlighted moves the selection to the second mode and writes 80 into the price field. Tapping the second panel while the first is highlighted makes the same move and leaves the field alone. With 50 typed, the first route loses it and the second keeps it, although the user ends up in exactly the same mode. Afterwards, returning to the first mode gives 80 in one case and 50 in the other. Keeping the typed price on both routes is the only reading that does not surprise anyone.

The cause in both places is that the flags isServe1Checked and isServe2Checked describe what is highlighted, and nothing is highlighted while the service is off. I want a separate record of what the user chose. A single boolean, isServe1Chosen, is enough because there are only two modes. Its default of false means the second mode, and that is the starting point today for a service that opens switched off, so the first switch-on in that case still gives 0.

I considered making the existing flags survive the off position instead. That would change their meaning from highlighted to chosen, and turnService1 and turnService2 probably maintain them as part of drawing, so both methods would need rework for no gain. Another option is to look at the price field when the switch turns on and guess the first mode if it holds something other than 80. That is wrong whenever the user picks the second mode after typing a price, and also whenever the chosen price really is 80. Remembering the choice explicitly is shorter and cannot guess wrong.

With the choice recorded, the drawing becomes a function of two inputs: the switch position and isServe1Chosen. I put that in showSelection, which calls the two existing turnService methods, sets the tip's visibility and refreshes the fee. initState uses it once the starting values are in place, and the switch listener and the panels use it on every change. At present each of those places spells out its own combination of calls, which is how the 80 reset came to exist on one route only.

Looking at the panel listeners side by side, every tap on either panel swaps the mode. Tapping the highlighted panel leaves it, and tapping the other one selects it, so with two modes the result is always the opposite of the current choice. One listener shared by rlServe1 and rlServe2 therefore says the same thing as the two present ones, and there is no longer a route that can behave differently.

The empty price needs care, because keeping the field could otherwise make things worse. Suppose the user clears the field in the first mode and switches off. Today the next switch-on lands on the second mode, so the empty field does no harm there. If the first mode came back with an empty field, the user would meet the 请输入价格 toast and a screen that refuses to close. Today's second-panel route already has that trap: clear the field, tap the second panel, tap it again, and the toast appears with the first mode highlighted and nothing in it. So showSelection writes MAX_PRICE into an empty field as soon as the first mode is not highlighted. Coming back then shows 80, which matches what the first-panel route gives for an empty field now. While the first mode stays highlighted, an empty field is left alone, since the user may be in the middle of typing.

The fee rules exist twice at present, word for word, in finish and in postData. I fold them into updateServiceFee, which returns false when the first mode has no price. finish then stops early on that result, so the toast and the refusal to close stay as they are. The int that postData takes is not used in its body, and isManual is true by the time the listener is attached in either branch, so neither carries information and both can go.

For the starting state, the present code parses carServiceCost as an Integer for the fee and again as a Double to see whether it is zero. One integer parse answers both questions: zero means the second mode, anything else the first. The parse stays inside the switched-on branch, so a service that opens switched off still never touches the cost there. A switched-on service without a usable cost fails in that parse today and continues to do so; what callers owe this screen in that case is a separate question.

A cost above MAX_PRICE deserves a thought as well. initState writes the passed cost into the field as it stands, so an incoming "120" gives a fee of 120 now, and it gives 120 afterwards, because updateServiceFee reads the same text. The difference is that tapping the highlighted first panel no longer knocks it down to 80. I accept that, since the second-panel route already preserves it.

For callers the contract is the same: RESULT_OK with an int extra named "serviceFee", where -1 means off, 0 means the second mode and any other value is normally the typed price. Opening the screen and finishing it without touching anything gives the same result as before. Only sessions that toggle the switch or leave the first mode can return a different number, and those are the sessions this is about. Some comments also need to follow, namely the class description, the note on the flags and the one on MAX_PRICE, which currently says the field is reset whenever the first mode is left.

A test should pin the sequences rather than single taps. Opening with "50" and toggling off and on should finish with 50, and stopping in the off position should finish with -1. Tapping the first panel twice should leave 50 in the field, and the same should hold for the second panel. Clearing the field, leaving the first mode and returning should show 80 and finish with 80. Opening with state "1" and switching on should finish with 0, which guards the one starting rule I want to leave alone. Finally, clearing the price in the first mode and calling finish should still keep the screen open.

@@ -3,9 +3,10 @@
  * modes, and set a price for the first mode, then returns the chosen fee to the calling screen.
  * The intent extras read in initData decide the starting switch state, the highlighted mode and
  * the price shown. initState needs the views bound in initView and those extras loaded before it
- * runs, because it sets up the views from both. The switch, the two mode panels and the price
- * field's watcher all update the shared flags and serviceFee. finish turns them into a result: -1
- * when off, 0 for the second mode, or the typed price for the first.
+ * runs, because it sets up the views from both. The switch and the two mode panels go through
+ * showSelection, which updates the shared flags and serviceFee; the price field's watcher updates
+ * serviceFee too. The chosen mode and the price are kept while the service is off. finish returns
+ * -1 when off, 0 for the second mode, or the typed price for the first.
  */
 package com.zenmeno.instago.car.rentalManage;
 
@@ -53,17 +54,19 @@
      */
     private String carServiceState;
     /**
-     * Set to true in both branches of initState before the switch listener is attached, so the
-     * listener's postData call runs on every toggle.
-     */
-    private boolean isManual;
-    /**
-     * Record which mode panel is highlighted; finish and postData choose the fee from these flags.
+     * The mode the user last chose: true for the first mode, false for the second. It is kept
+     * while the switch is off, so switching back on returns to it. The default is the second mode,
+     * which is where a service that opens switched off starts when it is turned on.
+     */
+    private boolean isServe1Chosen;
+    /**
+     * Record which mode panel is highlighted, neither while the service is off; updateServiceFee
+     * chooses the fee from these flags.
      */
     private boolean isServe1Checked, isServe2Checked;
     /**
-     * Upper limit for the typed price, and the value the field is reset to when the user leaves
-     * the first mode.
+     * Upper limit for the typed price, and the value an empty field is reset to when the user
+     * leaves the first mode or switches the service off.
      */
     private final int MAX_PRICE = 80;
     private String carServiceCost; // 服务费
@@ -143,6 +146,23 @@
 
     }
 
+    /**
+     * 根据开关和所选服务方式刷新界面
+     * Draws both panels and the tip from the switch and isServe1Chosen, then refreshes the fee.
+     */
+    private void showSelection() {
+        boolean isOn = switcher.isChecked();
+        turnService1(isOn && isServe1Chosen, isOn);
+        turnService2(isOn && !isServe1Chosen, isOn);
+        tv_tip.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        // A typed price is kept, but an empty one is replaced here, so that coming back to the
+        // first mode never finds an empty field.
+        if (!isServe1Checked && TextUtils.isEmpty(etPrice.getText().toString())) {
+            etPrice.setText(MAX_PRICE + "");
+        }
+        updateServiceFee();
+    }
+
     private void initState() {
         // An empty or "0" cost shows the default price of 80 in the field instead.
         if (TextUtils.isEmpty(carServiceCost) || "0".equals(carServiceCost)) {
@@ -152,86 +172,36 @@
         }
         // Service off: both panels are hidden, the tip is hidden and the fee is -1.
         if ("1".equals(carServiceState)) {
-            serviceFee = -1;
             switcher.setChecked(false);
-            isManual = true;
-            turnService1(false, false);
-            turnService2(false, false);
-            tv_tip.setVisibility(View.GONE);
-        } else {
-            // Parses the cost as an integer; for example "50" gives a fee of 50, highlights the
-            // first mode and leaves 50 in the field.
-            serviceFee = Integer.valueOf(carServiceCost);
+        } else {
+            // 服务费为0 服务方式为持卡会所上门取送车
+            // Any other cost, for example "50", starts on the first mode with that price.
+            isServe1Chosen = Integer.valueOf(carServiceCost) != 0;
             switcher.setChecked(true);
-            isManual = true;
-            // 服务费为0 服务方式为持卡会所上门取送车
-            if (0D == Double.valueOf(carServiceCost)) {
-                turnService1(false, true);
-                turnService2(true, true);
-            } else {
-                turnService1(true, true);
-                turnService2(false, true);
-            }
-            tv_tip.setVisibility(View.VISIBLE);
-        }
+        }
+        showSelection();
         // The listener is attached after the setChecked calls above, so setting the starting state
         // does not trigger it.
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Turning the switch on always starts on the second mode with a fee of 0, whatever
-                // the fee was before.
-                if (!isChecked) {
-                    serviceFee = -1;
-                    turnService2(false, false);
-                    turnService1(false, false);
-                    tv_tip.setVisibility(View.GONE);
-                } else {
-                    serviceFee = 0;
-                    turnService1(false, true);
-                    turnService2(true, true);
-                    tv_tip.setVisibility(View.VISIBLE);
-                }
-                if (isManual) {
-                    postData(0);
-                }
+                // isServe1Chosen is left alone, so switching on returns to the last chosen mode.
+                showSelection();
 
             }
         });
-        rlServe1.setOnClickListener(new View.OnClickListener() {
+        // Tapping the highlighted panel leaves its mode and tapping the other one selects it, so
+        // with two modes every tap on either panel swaps them.
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the highlighted first mode moves the selection to the second mode and
-                // resets the field to 80, so returning to the first mode starts from the maximum.
-                if (isServe1Checked) {
-                    turnService1(false, true);
-                    turnService2(true, true);
-                    serviceFee = MAX_PRICE;
-                    etPrice.setText("" + serviceFee);
-                } else {
-                    turnService1(true, true);
-                    turnService2(false, true);
-                }
-                postData(1);
-            }
-        });
-        rlServe2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the highlighted second mode moves the selection to the first mode, and
-                // the fee follows the price field from then on.
-                if (isServe2Checked) {
-                    turnService1(true, true);
-                    turnService2(false, true);
-                    serviceFee = 0;
-                } else {
-                    turnService1(false, true);
-                    turnService2(true, true);
-                }
-                postData(2);
-            }
-        });
+                isServe1Chosen = !isServe1Chosen;
+                showSelection();
+            }
+        };
+        rlServe1.setOnClickListener(modeListener);
+        rlServe2.setOnClickListener(modeListener);
 
         etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -281,41 +251,33 @@
      */
     @Override
     public void finish() {
+        if (!updateServiceFee()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the fee from the "serviceFee" extra, sent with RESULT_OK.
+        intent.putExtra("serviceFee", serviceFee);
+        setResult(RESULT_OK, intent);
+        super.finish();
+    }
+
+    /**
+     * Sets serviceFee from the switch, the highlighted mode and the typed price. An empty price in
+     * the first mode shows a toast, leaves serviceFee as it was and returns false.
+     */
+    private boolean updateServiceFee() {
         if (!switcher.isChecked()) {
             serviceFee = -1;
         } else if (isServe1Checked) {
             String price = etPrice.getText().toString();
             if (TextUtils.isEmpty(price)) {
                 ToastUtils.showToast(mContext, "请输入价格");
-                return;
+                return false;
             }
             serviceFee = Integer.valueOf(price);
         } else if (isServe2Checked) {
             serviceFee = 0;
         }
-        Intent intent = new Intent();
-        // The caller reads the fee from the "serviceFee" extra, sent with RESULT_OK.
-        intent.putExtra("serviceFee", serviceFee);
-        setResult(RESULT_OK, intent);
-        super.finish();
-    }
-
-    /**
-     * Repeats finish's fee choice without closing the screen. An empty price in the first mode
-     * shows a toast and leaves serviceFee as it was.
-     */
-    private void postData(int value) {
-        if (!switcher.isChecked()) {
-            serviceFee = -1;
-        } else if (isServe1Checked) {
-            String price = etPrice.getText().toString();
-            if (TextUtils.isEmpty(price)) {
-                ToastUtils.showToast(mContext, "请输入价格");
-                return;
-            }
-            serviceFee = Integer.valueOf(price);
-        } else if (isServe2Checked) {
-            serviceFee = 0;
-        }
+        return true;
     }
 }
